The screen-turn test for the deferred signature stops as soon as the document shows again. A recreated screen could display its pages and still be unable to finish the signature, and that test would pass. Please cover what the user does next after a turn: accepting must still sign, leaving must still cancel, and the turn alone must do neither.

Today documentShowsAgainOnceTheScreenTurns calls open(), recreates the activity through controller and passes the new instance to shownDocument. That wait ends once the viewer's PDF has 2 pages, and the test ends with it. So it proves that the document is loaded again, but nothing about whether the new screen can still complete the signature. A recreate is where that could plausibly break, because the new instance has to get back whatever its button and its back handling depend on.

Take a recreated screen that shows both pages but whose actionButton no longer does anything. Under the present lines shownDocument gets its binding with pageCount 2 and the test passes. With the new accept case, the same screen never reaches isFinishing after the click, so waitUntil does not succeed and the test fails. In the other direction, a screen that accepted the document merely because it was recreated also passes today, whereas assertFalse(session.accepted) would catch it.

Three tests now need a turned screen, so I give open a turned parameter that defaults to false. Calls to open() without an argument keep their meaning: they get the first activity and its binding once the document shows. With turned = true, open still waits for the first document, then recreates and returns the new activity with its own binding. Returning the new pair matters, because clicking the old binding or reading the result code of the destroyed activity would test the wrong instance. I could repeat controller.recreate().get() in each test instead, but then every test would have to take care not to use the stale pair. Waiting for the first document before the turn also keeps the scenario the present test has, which is a turn while the document is on screen rather than during loading.

The existing test keeps its check, since open(turned = true) returns only after shownDocument has accepted the new instance. I add to it that the activity is not finishing and that the session is not accepted. The accept case clicks actionButton on the new binding, waits for isFinishing, and expects RESULT_OK and an accepted session. The leave case goes back through onBackPressedDispatcher and expects a finishing activity, RESULT_CANCELED and an unaccepted session. The isFinishing assertion is needed there, because RESULT_CANCELED is also the result code of an activity that has never set one.

The comment in start says that the controller is kept for the recreate in documentShowsAgainOnceTheScreenTurns. The recreate moves into open, so that comment has to point there. The activity probably restores its state from the same intent after a recreate, so I expect the new cases to hold without any change to the SDK, but running them has to confirm that.

@@ -69,18 +69,24 @@
         val launcher = caller.activityResultRegistry.register("signature", ActivityResultContracts.StartActivityForResult()) {}
         SignatureDeferredSDK.create().signatureDeferredManager.startSignature(caller, "client", accessToken, launcher, "en")
         val intent = shadowOf(caller).nextStartedActivityForResult.intent
-        // The controller is kept for the recreate in documentShowsAgainOnceTheScreenTurns.
+        // The controller is kept for the recreate in open.
         controller = Robolectric.buildActivity(SignatureDeferredActivity::class.java, intent).setup()
         return controller.get()
     }
 
     private lateinit var controller: ActivityController<SignatureDeferredActivity>
 
-    /** The screen of [start] with the session's token, once its document shows. */
-    private fun open(): Pair<SignatureDeferredActivity, ViewerLayoutBinding> {
+    /**
+     * The screen of [start] with the session's token, once its document shows. If [turned], the
+     * screen is then recreated, and the new instance is returned once it shows the document too.
+     */
+    private fun open(turned: Boolean = false): Pair<SignatureDeferredActivity, ViewerLayoutBinding> {
         // accessToken links the session to a token the server will accept.
         val activity = start(signature.accessToken(session))
-        return activity to shownDocument(activity)
+        val document = shownDocument(activity)
+        if (!turned) return activity to document
+        val recreated = controller.recreate().get()
+        return recreated to shownDocument(recreated)
     }
 
     /**
@@ -108,10 +114,34 @@
 
     @Test
     fun documentShowsAgainOnceTheScreenTurns() {
-        open()
+        // open waits until the new instance has loaded the 2-page document again.
+        val (activity, _) = open(turned = true)
 
-        // The new instance after the recreate must load the 2-page document again.
-        shownDocument(controller.recreate().get())
+        // The turn alone neither ends the signature nor accepts it.
+        assertFalse(activity.isFinishing)
+        assertFalse(session.accepted)
+    }
+
+    @Test
+    fun documentCanBeAcceptedOnceTheScreenTurns() {
+        val (activity, document) = open(turned = true)
+
+        document.actionButton.performClick()
+
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(session.accepted)
+    }
+
+    @Test
+    fun documentCanBeLeftOnceTheScreenTurns() {
+        val (activity, _) = open(turned = true)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(session.accepted)
     }
 
     @Test
